The delete-account row can't be switched off. It always looks active, and every press plays the click sound and goes straight to the delete action. Some screens need to show the row while deletion is not available, for example while no account is signed in or while an earlier request is still running. In those cases the row should look visibly inactive and ignore presses completely: no press animation, no sound and no delete callback. It should return to normal when deletion becomes available again. Existing uses must keep working as they do now.

Today the row is built in `onContextAttached`. A red icon and a right-aligned `FitLabel` are added, and both are set to `Touchable.disabled` so presses fall through to the group. A `ScalePressListener` is then attached to the group. Its `onClicked` plays "audio/misc/button/click-1" when `stateBinding` is set and then calls `onDelete()`. Nothing in this path can make the row inactive. Every click reaches `onDelete`, and the row always draws at full strength in the light red palette colour. The screen that uses it creates an anonymous subclass with a width of 600 and presumably overrides `onDelete`. All it can change is what happens after a click, not whether the click counts.

The missing piece is a switch on the row itself, so I plan a public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`, backed by a `deleteEnabled` field that defaults to true. With that default, a caller that never touches the switch behaves exactly as today. Nothing else about construction changes. The size stays width by 100, the origin stays centred, and the listener still gets `getScaleX()` as its base.

Disabling has to do three things. The first is the visual cue. I set the group's own alpha with `getColor().a` to 0.5, and back to 1 when enabled. scene2d groups probably multiply their colour alpha into the alpha they pass to children, so the icon and the label both fade without my touching their tint. That matters because the two children share one copied red, and `onContextAttached` builds them as locals, so I have no reference to them later. Working on the group also means the switch works whether it is called before or after the context attaches. The children don't exist yet before attach, but the group colour already applies.

The second is input. Setting the group to `Touchable.disabled` should make hit detection skip the row altogether. The `ScalePressListener` then never sees the touch-down, so the row doesn't shrink as if it were pressable. Re-enabling sets `Touchable.enabled`, which is the default for actors, so enabling again returns the row to its starting state.

The third is a guard inside `onClicked` itself, placed before the sound and the `onDelete` call. Touchability is checked when a touch starts. If the caller disables the row while a finger is already down, for example in reaction to some other event, the release could still complete a click. The early return closes that gap, so neither the sound nor the delete runs once the flag is false.

I considered swapping the label text for a "not available" message, but that would need a localization key that may not exist, and the label is a local the row can't reach afterwards. I also considered a parameter on the constructor, but that would not let the state change while the screen is showing, and that is the whole point. A setter that callers can use at any time fits better.

There are a few edge cases. Re-enabling forces alpha to 1 rather than restoring an earlier value. Nothing sets the row's alpha today, so that matches the starting state, and I note it in the setter's comment. Calling the setter twice with the same value is harmless because it only assigns. The palette colour stays untouched, because only the group colour changes and the children keep their copied red.

Take a row built as `new DeleteAccountButton(600)` and clicked once. Today and after the change, with no call to the setter, the row's alpha is 1, the press scales it, the click plays the sound if `stateBinding` is non-null, and `onDelete` runs. After `setDeleteEnabled(false)`, the group alpha is 0.5, so the icon and label draw at half strength. A tap on the row finds no target, so there is no scaling, no sound and no `onDelete`. `isDeleteEnabled()` returns false. After `setDeleteEnabled(true)`, behaviour and appearance match the first case again. A test should check these three states, and also that a click completing after the row is disabled mid-press does not reach `onDelete`. The header comment describes click behaviour, so it needs a sentence about the disabled state.

@@ -2,6 +2,8 @@
  * Clickable row with a red delete icon at the right edge and a right-aligned label to its left, at
  * a fixed height of 100. Both children ignore touch, so presses reach the group's
  * ScalePressListener. A click plays a sound when stateBinding is set and then calls onDelete.
+ * The row can be disabled with setDeleteEnabled(false): it then draws at half opacity, takes no
+ * touches and never calls onDelete until it is enabled again.
  */
 package app.profile4;
 
@@ -18,6 +20,11 @@
 import assets.Assets;
 
 public class DeleteAccountButton extends BindableGroup{
+
+    // Alpha applied to the whole row, icon and label alike, while deletion is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean deleteEnabled = true;
 
     public DeleteAccountButton(float width){
         setSize(width,100);
@@ -55,6 +62,8 @@
         addListener(new ScalePressListener(this,getScaleX()){
             @Override
             protected void onClicked(){
+                // A press that started before the row was disabled can still end in a click.
+                if (!deleteEnabled) return;
                 if (stateBinding != null) stateBinding.play2("audio/misc/button/click-1");
                 DeleteAccountButton.this.onDelete();
             }
@@ -65,4 +74,19 @@
     protected void onDelete(){
         throw null;
     }
+
+    /**
+     * Enables or disables deletion. While disabled the row is dimmed to DISABLED_ALPHA, ignores
+     * touches and does not call onDelete. Enabling restores full opacity and touch input. This
+     * may be called before or after the context is attached.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
 }
